When the "usarConfig" preference is set, a new-request notification takes its title and text from the quote-specific preferences. It does this even when those preferences are empty or were never saved. In that case the notification shows a blank title or a blank body, and the user cannot tell what arrived. The stored quote title and text should replace the defaults only when they actually hold text. Otherwise the title and text passed in by the caller should remain, so a new service request is always announced readably.

Today the method starts with the title and service text from the caller, then reads "usarConfig" from the app's preferences. If that value is anything other than the empty string, the method overwrites both title and message with whatever is stored under "titulonotifcotacao" and "subtitulonotifcotacao". No check is made on those two values. An installation may have switched the custom configuration on but saved only one of the two texts. It may also have saved a text that is just spaces. In either case the notification goes out with an empty heading or body.

Here is a concrete case. The search screen calls the method with title "Nova solicitação" and message "Solicitação nova - codigo : 15". Suppose usarConfig is "S", titulonotifcotacao is "" and subtitulonotifcotacao is "Nova cotação". Under the present lines the notification gets title "" and message "Nova cotação". With the title blank, the user has no heading. Under the new rule the title stays "Nova solicitação" and the message becomes "Nova cotação". If both stored texts are "   ", the present code posts a notification whose title and text are only whitespace. The new code keeps the caller's "Nova solicitação" and "Solicitação nova - codigo : 15".

A second weak spot sits in the guard on usarConfig. The comparison `!"".equals(usarConfig)` counts a null result as switched on. So if the preference helper ever returns null for a missing key, the override runs, and title and message may even become null. The helper probably returns an empty string for missing keys, but the check should not depend on that. I treat null, empty and whitespace-only all as "not configured".

To do this I add one small private static helper that says whether a string holds usable text: not null and not blank after trimming. I use it three times: for usarConfig, and separately for each of the two stored texts. The stored values go into locals first. Each one replaces title or message on its own. A configured title with no configured subtitle then still customises the heading and leaves the real service text as the body.

I considered calling the platform's TextUtils.isEmpty instead of writing a helper. It does not treat whitespace as empty, though. It would also bring in another Android class, and the same method is reached from a unit test under the test sources, where platform stubs may behave differently. A plain static method in this class avoids both problems. It is private, so no caller or sibling class can come to depend on it.

The change leaves the Intent alone. It still carries the original mensagemServico and the idServico, so the request screen gets the same extras as before. The factory call still receives "MSGCOTACAO", the same notification id and the same sound URI. Only the title and message strings can differ, and only where the old code would have produced blank text. The comment above the override block gains a sentence on the new rule. The header description at the top of the file says that preferences "may override the title and text", so it gains a short qualifier. I also add a Javadoc to notSolicitacaoNova that states the override rule for its parameters. The existing callers pass non-empty literals, and they keep getting exactly what they get today whenever the stored texts are filled in.

I do not touch the screen-state lookup or the sound choice. They are separate concerns, and this fix is only about which strings the notification shows. The quote keys also stay as they are, not the titulonotif pair, as the existing comment explains.

A test should pin down four cases. When usarConfig is empty, the caller's title and message pass through. When usarConfig is set and both stored texts are filled, both are used. When only the subtitle is stored, the caller's title is kept with the stored subtitle. When the stored texts are only spaces, neither replaces the defaults. A further assertion should check that the Intent's "mensagem_servico" extra always equals the original service text, whatever the preferences hold.

@@ -1,7 +1,8 @@
 /*
  * Posts the notification for a new service request. It checks whether the screen is on, using the
  * API that suits the device level, and picks a bundled sound by client name. Quote-specific
- * preferences may override the title and text. An Intent for SolicitacaoNova, carrying the
+ * preferences may override the title and text, each one only when the stored value holds text.
+ * An Intent for SolicitacaoNova, carrying the
  * original service text, the service id and a fixed id, then goes to NotificationFactory with
  * "MSGCOTACAO".
  */
@@ -24,6 +25,11 @@
 	public NotificacaoSolicitacaoNova() {	
 	}
 	
+	/**
+	 * Exibe a notificacao de nova solicitacao. Quando "usarConfig" estiver preenchido, o titulo e o
+	 * texto configurados para cotacao substituem os recebidos, mas somente se contiverem texto;
+	 * preferencias vazias ou em branco mantem o titulo e a mensagem originais.
+	 */
 	public static void notSolicitacaoNova(String title, String mensagemServico, String idServico, Context contexto){		
 		String message = mensagemServico;		
 		ConfiguracaoCliente configuracao = new ConfiguracaoCliente();
@@ -47,10 +53,17 @@
 		SharedPreferences config = new SharedPreferences(contexto);
 		String usarConfig = config.RecuperaPreferencias("usarConfig");
 		// Reads the quote keys titulonotifcotacao and subtitulonotifcotacao, not the titulonotif
-		// pair used for rides and deliveries.
-		if(!"".equals(usarConfig)){			
-			title = config.RecuperaPreferencias("titulonotifcotacao");
-			message = config.RecuperaPreferencias("subtitulonotifcotacao");
+		// pair used for rides and deliveries. Each stored value only replaces the default when it
+		// holds text, so a missing or blank preference never leaves the notification empty.
+		if(temValor(usarConfig)){
+			String tituloConfig = config.RecuperaPreferencias("titulonotifcotacao");
+			String subtituloConfig = config.RecuperaPreferencias("subtitulonotifcotacao");
+			if(temValor(tituloConfig)){
+				title = tituloConfig;
+			}
+			if(temValor(subtituloConfig)){
+				message = subtituloConfig;
+			}
 		}
 		
 		int idNotificacao = NotificationUtils.ANDROID_SOLICITACAONOVA_ID_NOTIFICACAO;
@@ -65,5 +78,12 @@
 		
 		notificationFactory.createNotification(it, "MSGCOTACAO",title, message, idNotificacao, uriSound);
 	}
+	
+	/**
+	 * Indica se uma preferencia recuperada contem texto utilizavel (nao nula e nao em branco).
+	 */
+	private static boolean temValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 
 }
